The subtitle built for a checklist note always lists every kept item, so a long checklist produces a very long subtitle with no way to shorten it. Let callers of loadSubtitle pass an optional maxCheckListItems that limits how many items are listed, with a final "+N" line giving the number left out. Callers that pass no limit must keep getting the full list.

For a checklist note, the present code walks the whole query result and appends every item name whose deleteState is null or "0", each followed by a newline. Nothing bounds that walk, so the size of the subtitle follows the size of the checklist. The function takes only the display, which means a host with room for a few lines has no way to ask for fewer. Cutting the finished text afterwards would be awkward for it, because a cut could land inside a name and the reader would not learn that anything was missing.

I want the limit to be an optional parameter defaulting to Int.MAX_VALUE, not a fixed cap. Existing calls that pass only the display still compile, and since no list exceeds that default, their text is the same as today. A fixed cap would at once change every checklist subtitle with more kept items than the cap, and I have no basis here for picking one number for all hosts. The remainder is written as a plus sign and a count because that needs no translated string.

The delicate part is that the text is built in one loop and the spans are positioned in a second, and both repeat the same deleteState check. The existing comment warns that they must skip exactly the same items or the spans drift. Adding a counter to each loop would give them a second rule to keep in step. I prefer to work out the kept items once, take the shown ones from that list, and run both loops over the result. The count line comes after all the names, so it moves no name's starting index, and the second loop never visits it, so it gets no bullet or strikethrough of its own.

Take five kept items, Milk, Eggs, Bread, Tea and Salt. Today the text is "Milk\nEggs\nBread\nTea\nSalt\n", and it remains so without a limit. With a limit of 2 it becomes "Milk\nEggs\n+3\n", with the names still starting at 0 and 5. If Eggs has deleteState "2", it is dropped before the limit applies, so the same call gives "Milk\nBread\n+2\n" and the dropped item is not counted as left out.

A limit equal to or above the kept count adds no extra line. A limit of zero leaves only the count, and I treat a negative one as zero because take would otherwise throw. When every queried item is dropped, the subtitle is still an empty string, but the comment saying so refers to the loop doing the skipping and needs rewording. Tests should pin the unlimited text, a limit below, at and above the kept count, a dropped item sitting between shown ones, and the span positions of a checked item under a limit.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun NoteHost.loadSubtitle(display: INoteDisplay) {
+suspend fun NoteHost.loadSubtitle(
+    display: INoteDisplay,
+    // The most checklist items to list; any others are summed up in a final "+N" line. Negative
+    // values count as 0, and other kinds of note ignore it.
+    maxCheckListItems: Int = Int.MAX_VALUE,
+) {
     val result = when (display) {
         is ModelNote -> {
             // Type 0 is treated as plain text; any other type is rendered as a checklist.
@@ -48,31 +53,33 @@
                             ModelCheckListDao.Properties.DeleteState.notEq("1"),
                             ModelCheckListDao.Properties.ModelNoteId.eq(display.id),
                         ).list()
-                // An empty query result shows no-content; if the loop below skips every item, the
+                // An empty query result shows no-content; if the filter below drops every item, the
                 // subtitle is an empty string instead.
                 if (checkList.isNotEmpty()) {
                     val theme = display.theme
+                    // Only null or "0" survives this check, so values such as "2" that passed the
+                    // query are dropped here too, and never count towards the limit.
+                    val keptItems =
+                        checkList.filter { it.deleteState == null || it.deleteState == "0" }
+                    val shownItems = keptItems.take(maxCheckListItems.coerceAtLeast(0))
+                    val hiddenCount = keptItems.size - shownItems.size
                     val sb = StringBuilder()
-                    for (item in checkList) {
-                        // Only null or "0" survives this check, so values such as "2" that passed
-                        // the query are dropped here too.
-                        if (item.deleteState != null && item.deleteState != "0") {
-                            continue
-                        }
+                    for (item in shownItems) {
                         sb.append(item.checkListName)
-                        // Every kept name ends with a newline, so the text has a trailing newline.
+                        // Every shown name ends with a newline, so the text has a trailing newline.
                         sb.append("\n")
+                    }
+                    if (hiddenCount > 0) {
+                        // For example, five kept items with a limit of 2 end in a "+3" line.
+                        sb.append("+").append(hiddenCount).append("\n")
                     }
 
                     val checkListNameString = sb.toString()
                     val spannableString = SpannableString(checkListNameString)
-                    // index marks where each name starts, so this loop must skip exactly the same
-                    // items as the first loop or the spans drift.
+                    // index marks where each name starts, so this loop must visit exactly the same
+                    // items as the first loop or the spans drift. The "+N" line comes after them.
                     var index = 0
-                    for (checkList in checkList) {
-                        if (checkList.deleteState != null && checkList.deleteState != "0") {
-                            continue
-                        }
+                    for (checkList in shownItems) {
                         // For example, "Milk" then "Eggs" give spans 0..4 and 5..9, and the
                         // newline at 4 lies outside both.
                         val end = index + checkList.checkListName.length
